ValueTypePredicate treats its value operator as required and fixed, yet the code does not say so. The operator starts out as null in a reassignable field, is filled through a setter that each constructor must remember to call, and is declared well below those constructors. The short methods that use it take more steps than they need. Please simplify this so that a predicate without an operator, or one whose operator changes later, is ruled out by the class itself. Results, hash values, equality outcomes and the null-operator exception with its message must stay exactly as they are.

The operator in ValueTypePredicate is meant to be there from the moment the object exists. The class comment says so: every construction path passes it through a null check, and later methods dereference it without checking. The code keeps that promise only by convention. The field is an ordinary private one that begins as null, and setOperator, a private void method, puts the real value in after each super call.

The weakness is that nothing enforces the convention. If someone adds a fourth constructor and forgets the setOperator call, the class still compiles, and the first sign of trouble is a NullPointerException from a place such as hashCode, where getOperator().getValue() is called on null. In the same way, a later method inside the class could call setOperator again and change a value that takes part in the hash. Neither happens today, but a reader has to check every use to be sure of it.

A final field removes both doubts. The compiler then insists that each constructor assigns the operator exactly once, and it rejects any later assignment. The explicit null initialiser has to go, because a final field that is initialised at its declaration cannot be assigned in a constructor. The setter has to go as well, since a method cannot assign a final field.

The null check must survive that, along with its message, "operator may not be null". I could write Objects.requireNonNull with the text in each of the three constructors, but that trades a setter for three copies of a string. I prefer one small private static helper, requireOperator, which checks the argument and returns it, so each constructor reads as a single assignment. It is static because it needs nothing from the half-built instance.

Another route is to have the constructors delegate to one another with this(...), leaving a single assignment. That does not fit here. One path hands the parent a grouping mechanism, another a creator with properties, and the third a map, so each needs its own super call. The only thing they truly share is the check on the operator, and that is exactly what the helper holds.

I also place the field and the helper directly above the constructors. At present the field is declared after all three of them, with the setter further down, so the rule about the operator is spread over the middle of the class. With the declaration, the check and the assignments next to one another, the rule can be read in one go. The public getOperator accessor stays where it is, with the same signature, because the integer and double-with-units subclasses use it to build their text.

The remaining methods get shorter for the same reason: they work on one settled value and need no staging. useMaxValue calls getOperator twice in one expression, so I read it once into a local and compare that with Between and NotBetween. For Between, the present line is true on its first comparison and the new one is too; for NotBetween both are true on the second; for any other operator both are false. That result matters outside the class, since the double-with-units subclass sizes its journal argument list by it.

In hashCode the present lines take the parent's hash into result, add Objects.hash of the operator's code and return the sum. One return expression does the same. If the parent's hash is 100 and the operator's code is 4, Objects.hash gives 31 + 4 = 35, so the present lines return 135 and so does the single expression. I deliberately keep Objects.hash and do not drop it in favour of the bare code, because that would give 104 and alter every hash for no benefit.

In equals the present lines return false when the operators differ and otherwise return the parent's answer. Joining the two with && keeps both the outcome and the order: with Between on one side and NotBetween on the other, the result is false and the parent's equality is never consulted, just as now. With Between on both sides, the parent decides. I also replace the raw ValueTypePredicate in the cast with ValueTypePredicate<?>, which drops a raw type and changes nothing at run time.

It is worth being exact about what equals does with odd arguments, because a tidy-up could easily slip in a change there. A null argument passes the cast and fails on old.getOperator(), and an object of an unrelated class fails in the cast itself. Both remain true of the new lines. Whether that is the ideal contract is a separate question, and I leave it alone. I keep reading through getOperator in these methods too, since the accessor is public and not final, and going straight to the field would bypass any override.

One timing detail deserves a thought. If a parent constructor were to call getOperator through some overridden method, it would see null today, because the assignment only comes after super returns. A final field that is assigned after super behaves identically, so nothing gets better or worse there. The exception for a missing operator is also still raised after the parent's constructor has run, so if both would fail, the parent's failure still comes first. The class comment should now say that the operator is fixed in a final field, and the rest of its claims stay true.

Tests should pin the behaviour that has to hold still. A concrete subclass built with a null operator, and one built from a map with no operator entry, should each throw NullPointerException with the message "operator may not be null". useMaxValue should be true for Between and NotBetween and false for every other constant. Two predicates that differ only in operator should be unequal, and two that match in everything should be equal with equal hashes. The guarantee that the operator cannot be reassigned needs no test, as the compiler now provides it.

@@ -1,9 +1,10 @@
 /*
  * Adds a required value operator to a grouping-mechanism predicate and threads it through the
- * property, map, hash, equality and journal forms, next to the parent's own state. Every
- * construction path passes the operator through a null check, so later methods dereference it
- * without checking. useMaxValue reports true only for the Between and NotBetween operators. The
- * nested descriptor records the last non-null operator it processes in a static slot.
+ * property, map, hash, equality and journal forms, next to the parent's own state. The operator is
+ * fixed at construction: every constructor passes it through a null check into a final field, so
+ * later methods dereference it without checking. useMaxValue reports true only for the Between and
+ * NotBetween operators. The nested descriptor records the last non-null operator it processes in a
+ * static slot.
  */
 package star.meshing;
 
@@ -51,6 +52,22 @@
     }
   }
   
+  /**
+   * Assigned exactly once, by whichever constructor runs, and never null afterwards.
+   */
+  private final RepairValueOperator operator;
+
+  /**
+   * Hands the operator back for a constructor to store, so that all of them share one check and
+   * one message.
+   *
+   * @throws NullPointerException when no operator is given
+   */
+  private static RepairValueOperator requireOperator(RepairValueOperator operator)
+  {
+    return Objects.requireNonNull(operator, "operator may not be null");
+  }
+
    /*
      Public Level
    */
@@ -58,7 +75,7 @@
   {
     super(gmop);
 
-    setOperator(op);
+    this.operator = requireOperator(op);
   }
 
   @Internal
@@ -66,7 +83,7 @@
   {
     super(creator, properties);
 
-    setOperator(properties.getEnum(KEY_OPERATOR, RepairValueOperator.class));
+    this.operator = requireOperator(properties.getEnum(KEY_OPERATOR, RepairValueOperator.class));
   }
 
   @Internal
@@ -74,7 +91,7 @@
   {
     super(values);
 
-    setOperator((RepairValueOperator) values.get(KEY_OPERATOR));
+    this.operator = requireOperator((RepairValueOperator) values.get(KEY_OPERATOR));
   }
 
   @StarField("and ")
@@ -82,22 +99,16 @@
 
   protected static final String KEY_OPERATOR = "ValueOperator";
 
-  private RepairValueOperator operator = null;
-
   public RepairValueOperator getOperator()
   {
     return operator;
   }
 
-  private void setOperator(RepairValueOperator operator)
-  {
-    // Throws NullPointerException with this message when no operator is given.
-    this.operator = Objects.requireNonNull(operator, "operator may not be null");
-  }
-
   protected boolean useMaxValue()
   {
-    return getOperator() == RepairValueOperator.Between || getOperator() == RepairValueOperator.NotBetween;
+    RepairValueOperator op = getOperator();
+
+    return op == RepairValueOperator.Between || op == RepairValueOperator.NotBetween;
   }
 
   @Override
@@ -124,26 +135,17 @@
   @Override
   public int hashCode()
   {
-    int result = super.hashCode();
-
     // Hashes the integer code rather than the constant, added onto the parent's hash.
-    result += Objects.hash(getOperator().getValue());
-
-    return result;
+    return super.hashCode() + Objects.hash(getOperator().getValue());
   }
 
   @Override
   public boolean equals(Object obj)
   {
-    ValueTypePredicate old = (ValueTypePredicate) obj;
+    ValueTypePredicate<?> old = (ValueTypePredicate<?>) obj;
 
     // Identity comparison of the enum operator, checked before the parent's equality.
-    if (getOperator() != old.getOperator())
-    {
-      return false;
-    }
-
-    return super.equals(obj);
+    return getOperator() == old.getOperator() && super.equals(obj);
   }
 
   /**
